The registration tests cover only one side of each rule they touch. The phone profile screen is checked with a password that is too short, but nothing checks one that is too long. Nothing confirms that exactly 6 or exactly 16 characters are accepted. The SMS countdown is known to carry over between numbers, yet no test asks for a code for a second number while the first number's countdown is still running. I want the phone path pinned at both ends of its 6 to 16 password range. I also want a test showing that a second number gets a fresh countdown and that only its own code is accepted.

The file exercises registration from the login screen's register link. There are two paths, phone with an SMS code and email, and each ends on a profile screen that signs the user up and opens Home. The header comment says the tests check client-side refusals, naming a wrong code and a short password. It also says the SMS countdown lives on the application object, so what it has left carries over between screens and numbers. Those two remarks mark where the coverage stops. The phone profile's length toast is the string `input_pwd_6_16_length`, which names a range with two ends. Only the lower side of that range is refused in a test, and only with a password one character short. No test shows that 17 characters are refused, or that 16 and 6 are let through.

A check that never tries the boundaries cannot tell a correct range from a wrong one. Suppose the client compares with `> 17` where it should use `> 16`. Or suppose it accepts anything of at least 6 characters. Every current assertion would still pass, because the only accepted password in the phone path is eight characters long. Sign-up goes to the server and an account is created with the MD5 of whatever was typed. So an off-by-one on the client shows up as an account whose password the user never meant to allow.

The countdown is the other gap. The existing SMS test asks twice for the same number and shows that the countdown continues. The phone registration test primes the application with a leftover count and shows that a new number starts from 60. Neither test walks the real sequence: request a code for one number, let that countdown run, go back, and change the number. That sequence is what a user who mistyped the first number would do. It is also where the "compared with the last one sent" rule matters most, because a code for the wrong number must not open the profile.

Both new phone tests need the same path to the profile screen: choose phone, type the number, request the code, type it, move on. Copying that block into each test would make three near-identical copies of a navigation that already changes screens four times. I would rather have one private static helper beside `choose`. It takes the number and returns the `CheckAddInfoActivity` with avatar, nickname and sex already set, the same steps and order the phone test uses, so that only the password is left. I am not sure the client demands every profile field before it looks at the password. Filling them all keeps the password check as the only thing that can decide the outcome.

A second helper types the password into both fields and finishes. It then waits for `isLogin()`, answers the dialog with the positive button and opens Home. That is the tail the two registration tests already run by hand. A third helper wraps the API login with the MD5 of a password and returns the `result` integer. The new tests then read as what they check rather than as the calls they make. I am leaving the two existing registration tests as they are. They interleave checks (the avatar file, the stored sex, the user account) between those steps, and folding them into helpers would only move those checks around without adding anything.

For the upper bound, the test reaches the profile and types "tomato88tomato889", which is 17 characters, into both password fields. It expects the same `input_pwd_6_16_length` toast the short case gets. It then asserts that `AppLication.getInstance().isLogin()` is still false. A refusal on the client sends nothing, so that check can be made immediately without a wait. It confirms that the toast is not just a warning shown alongside a sign-up. After that, "tomato88tomato88", exactly 16, goes through the helper, and the API login with its MD5 must return 1. Today none of this runs. With the change, a client that let 17 through would fail on the toast, and one that refused 16 would time out in `waitFor`.

There is one way the 17-character case could behave differently: the password field might cap input at 16 characters, so the typed text is truncated before the click. In that case the toast assertion fails and the test says so. That is useful information, because silently truncating a password and registering the shortened one is exactly the kind of surprise the boundary test should expose.

The lower bound gets its own test, because each test can complete only one sign-up. "tomat8" has six characters and must be accepted, and the API login with `Md5Util.getMD5Str("tomat8")` must return 1. With that test next to the existing five-character refusal, the lower edge is fixed from both sides.

For the countdown, the new test takes two fresh numbers from `newPhone()`. It requests a code for the first, idles 10000 milliseconds on that code screen, records `smsCode(first)` and finishes the screen. Back on the phone screen it replaces the number and asks again. The label on the new code screen must end with "(59)". That is the same reading the phone registration test expects for a new number right after the screen opens, and it would be 48 if the first number's countdown were wrongly continued, as the same-number test shows. Then the first number's code is typed and must get the `identifying_code_error_regain` toast. The second number's code must open `CheckAddInfoActivity`.

Codes are generated independently, so the two numbers could in principle receive the same code. In that case the refusal check would be asking the impossible, and the test would fail for reasons unrelated to the app. I therefore guard the refusal step with a comparison of the two codes and skip only that step when they coincide. The acceptance of the second code still runs in every case. An assumption-style skip of the whole test would throw away the countdown assertion, which holds regardless of the codes.

Everything new relies only on calls the file already makes in the same shapes: `choose`, `type`, `click`, `open`, `nextStarted`, `smsCode`, `idleFor`, `pickAvatar`, `waitFor`, `answer` and `api` with the login arguments. The one new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. No resource or view id is invented. The ids are the ones the phone path already uses, and the toasts are the two string resources it already compares against.

The header comment has to describe the new coverage: the password range pinned at both ends, and the countdown and code being replaced when another number is asked for. I am extending its last sentences rather than rewriting the opening, which still describes the paths accurately.

Nothing that existing tests assert is loosened or removed. `registerByPhone`, `smsCodeIsComparedWithTheLastOneSent` and `registerByEmail` keep their bodies. The new helpers are private and only called by the new tests, so no other file could be relying on them.

@@ -5,7 +5,9 @@
  * steps. The tests first check refusals made on the client (a wrong code, a short password) or by
  * the server (a taken email). They then confirm the account exists by logging in through api with
  * the MD5 of the password. The SMS countdown is kept on the application object, so what it has
- * left carries over between screens and numbers.
+ * left carries over between screens and numbers. Further cases pin the phone profile's password
+ * length at both ends of its 6 to 16 range, and show that asking for a code for another number
+ * while a countdown runs starts a new countdown and replaces the earlier number's code.
  */
 package cn.com.quanefen.tomato.ui.setting.login.popupwindow;
 
@@ -50,6 +52,7 @@
 import static cn.com.quanefen.tomato.AppSteps.type;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,38 @@
         // registration screen the caller names.
         Activity popup = open(nextStarted(click(login, R.id.tv_register_app)), LoginSelectPopupWindowActivity.class);
         return open(nextStarted(click(popup, buttonId)), screen);
+    }
+
+    /**
+     * Phone registration up to the profile screen for a new number, with the avatar, nickname and
+     * sex filled in as the phone path does, so that only the password is left.
+     */
+    private static CheckAddInfoActivity phoneProfile(String phone) throws Exception {
+        CheckPhoneActivity check = choose(R.id.btn_phone_sigin, CheckPhoneActivity.class);
+        type(check, R.id.telephoneNum, phone);
+        CheckInputIdentifyingCodeActivity code = open(nextStarted(click(check, R.id.tv_next_step)), CheckInputIdentifyingCodeActivity.class);
+        type(code, R.id.identifyingCode, smsCode(phone));
+        CheckAddInfoActivity info = open(nextStarted(click(code, R.id.tv_next_step)), CheckAddInfoActivity.class);
+        pickAvatar(info, R.id.iv_head_img);
+        type(info, R.id.nickName, "Tom");
+        click(info, R.id.cbFemale);
+        return info;
+    }
+
+    /** Types the password into both fields and finishes: the sign-up must log in and open Home. */
+    private static void signUp(CheckAddInfoActivity info, String password) throws Exception {
+        type(info, R.id.etSettingPwd, password);
+        type(info, R.id.etConfirmPwd, password);
+        click(info, R.id.tv_finsh);
+        waitFor("signed up", () -> AppLication.getInstance().isLogin());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        open(nextStarted(info), HomeActivity.class);
+    }
+
+    /** The result of an API login with the MD5 of the password; 1 means the account accepted it. */
+    private static int loginResult(String accountType, String userAccount, String password) throws Exception {
+        return api("register/login", "userAccountType", accountType, "userAccount", userAccount,
+                "password", Md5Util.getMD5Str(password)).get("result").getAsInt();
     }
 
     /** A3: register by phone: the SMS code (a wrong one refused), then avatar, nickname, sex and password (a short one refused). */
@@ -114,6 +149,32 @@
         // account was registered with that password.
         assertEquals(1, api("register/login", "userAccountType", "mobile", "userAccount", phone,
                 "password", Md5Util.getMD5Str("tomato88")).get("result").getAsInt());
+    }
+
+    /** A3: the phone profile's upper password bound: 17 characters are refused like a short password, 16 are accepted. */
+    @Test
+    public void phonePasswordOfSixteenIsTheLongestAccepted() throws Exception {
+        String phone = newPhone();
+        CheckAddInfoActivity info = phoneProfile(phone);
+        // One character over the 6 to 16 range gets the same length toast as a short password, and
+        // nothing is sent, so nobody is logged in.
+        type(info, R.id.etSettingPwd, "tomato88tomato889");
+        type(info, R.id.etConfirmPwd, "tomato88tomato889");
+        click(info, R.id.tv_finsh);
+        assertEquals(info.getString(R.string.input_pwd_6_16_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppLication.getInstance().isLogin());
+        // Exactly 16 characters sign up, and the account takes the MD5 of all of them.
+        signUp(info, "tomato88tomato88");
+        assertEquals(1, loginResult("mobile", phone, "tomato88tomato88"));
+    }
+
+    /** A3: the phone profile's lower password bound: six characters are enough to sign up. */
+    @Test
+    public void phonePasswordOfSixIsTheShortestAccepted() throws Exception {
+        String phone = newPhone();
+        CheckAddInfoActivity info = phoneProfile(phone);
+        signUp(info, "tomat8");
+        assertEquals(1, loginResult("mobile", phone, "tomat8"));
     }
 
     /** A3: the code is compared with the last one sent: the one already sent for a number asked again, a resend only once the countdown ends. */
@@ -152,6 +213,37 @@
         open(nextStarted(click(code, R.id.tv_next_step)), CheckAddInfoActivity.class);
     }
 
+    /** A3: asking for another number while a countdown runs starts a new countdown, and only the new number's code is accepted. */
+    @Test
+    public void anotherNumberGetsANewCountdownAndCode() throws Exception {
+        String first = newPhone(), second = newPhone();
+        CheckPhoneActivity check = choose(R.id.btn_phone_sigin, CheckPhoneActivity.class);
+        type(check, R.id.telephoneNum, first);
+        CheckInputIdentifyingCodeActivity old = open(nextStarted(click(check, R.id.tv_next_step)), CheckInputIdentifyingCodeActivity.class);
+        // The first number's countdown runs for ten seconds before the user goes back.
+        idleFor(10000);
+        String firstCode = smsCode(first);
+        old.finish();
+
+        // A corrected number does not continue the running countdown: its label counts from 60
+        // again instead of reading 48 as it does for the same number.
+        type(check, R.id.telephoneNum, second);
+        CheckInputIdentifyingCodeActivity code = open(nextStarted(click(check, R.id.tv_next_step)), CheckInputIdentifyingCodeActivity.class);
+        TextView time = (TextView) code.findViewById(R.id.time);
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith("(59)"));
+
+        // The code sent to the first number is no longer the last one sent, so it is refused;
+        // the check is skipped only if both numbers happened to receive the same code.
+        String secondCode = smsCode(second);
+        if (!firstCode.equals(secondCode)) {
+            type(code, R.id.identifyingCode, firstCode);
+            click(code, R.id.tv_next_step);
+            assertEquals(code.getString(R.string.identifying_code_error_regain), ShadowToast.getTextOfLatestToast());
+        }
+        type(code, R.id.identifyingCode, secondCode);
+        open(nextStarted(click(code, R.id.tv_next_step)), CheckAddInfoActivity.class);
+    }
+
     /** A3: register by email: a taken email gets the server's answer, a short password is refused, then the profile. */
     @Test
     public void registerByEmail() throws Exception {
